When the user refuses the contacts permission, the screen asking for phone contacts hears nothing, so it cannot explain the empty list. A caller of getSystemContacts should be able to ask to be told about a refusal, and whether asking again can still bring up the system prompt or the user has to be sent to settings. Callers that do not ask for this should see no difference.

getSystemContacts requests READ_CONTACTS and acts on a single Boolean. When it is true, the device contacts are read and passed to view.systemContactsSuccess. When it is false, the subscription is ended and a line is logged, and that is all. The comment there says as much: a denial has no view callback. A screen waiting for its contacts therefore cannot tell a refusal from a request the user has not answered yet, and it has nothing on which to base an explanation or a second attempt.

The outcome has to go somewhere. Adding a method to the view interface would oblige every implementation to change, and sending an existing callback on refusal would alter what the current screen experiences. PhoneContractActivity calls getSystemContacts(this) and should keep getting exactly what it gets now. So I prefer an optional listener passed with the request: the one-argument method stays and delegates with no listener, and a two-argument form accepts one. The presenter already holds the activity, so it can also work out whether another request is worthwhile, which saves each screen from repeating that platform check.

The platform answers that question through shouldShowRequestPermissionRationale, which exists only from Marshmallow on, so the call needs an SDK_INT check and the Build import. On older versions the permission is given at install time, so a refusal is not expected there; if one did arrive, the flag would be false. Take a user who taps deny once. Today granted is false, the subscription ends and the caller learns nothing; with a listener it receives onContactsDenied(true). If the user has also chosen not to be asked again, the request comes back false in the same silent way today, and the listener will receive onContactsDenied(false). With granted true, both forms still read the contacts and call systemContactsSuccess, and the listener stays quiet.

The flag is a hint and no guarantee. Some Android versions probably also report false when the prompt is dismissed without a choice, or when a device policy blocks the permission. The wording on the interface should therefore say that the prompt may no longer appear, not that it never will. I notify the listener before ending the subscription, so that delivery does not depend on the state of the contactsPermissionSubscription field. The unsubscribe and the log line follow as they do now. The comment about a denial only unsubscribing and logging stops being accurate, so it has to change too.

Tests should pin down four cases: a refusal with the rationale available gives true, a refusal without it gives false, a grant never reaches the listener, and a refusal through the one-argument form passes without touching a listener. That last case matters most, because null is the value every existing call will carry.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.corelib.utils.LogUtils;
@@ -67,7 +68,25 @@
      */
     Subscription contactsPermissionSubscription;
 
+    /**
+     * Told when the user refuses READ_CONTACTS, so that a screen can explain the missing contacts.
+     */
+    public interface ContactsDeniedListener {
+        /**
+         * @param canAskAgain true if another request can show the system prompt again, false if the
+         *                    prompt may no longer appear and the system settings are the way left
+         */
+        void onContactsDenied(boolean canAskAgain);
+    }
+
     public void getSystemContacts(final Activity activity) {
+        getSystemContacts(activity, null);
+    }
+
+    /**
+     * Reads the device contacts as above and reports a refusal to deniedListener, which may be null.
+     */
+    public void getSystemContacts(final Activity activity, final ContactsDeniedListener deniedListener) {
         // Each call creates a new RxPermissions and overwrites this field, so only the latest
         // request can be unsubscribed through it.
         contactsPermissionSubscription = new RxPermissions(activity).request(Manifest.permission.READ_CONTACTS).subscribe(new Subscriber<Boolean>() {
@@ -85,12 +104,18 @@
             @Override
             public void onNext(Boolean granted) {
                 // The device contacts are read using the activity and passed to the view
-                // unchanged. A denial only unsubscribes and logs, with no view callback.
+                // unchanged. A denial goes to the denied listener, if there is one, and then
+                // unsubscribes and logs, with no view callback.
                 if (granted) {
 
                     List<PhoneInfo> phoneInfoList = ContractUtils.getPhoneNumberFromMobile(activity);
                     view.systemContactsSuccess(phoneInfoList);
                 } else {
+                    if (deniedListener != null) {
+                        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                        deniedListener.onContactsDenied(canAskAgain);
+                    }
                     contactsPermissionSubscription.unsubscribe();
                     LogUtils.i("onNext  false");
                 }
